The pinyin helper can only produce the full spelling of a string, e.g. " 张三A1 " becomes "zhangsanA1". Search boxes and sort keys often need the short form instead, the first letter of each character's pinyin, so that typing "zs" finds 张三. Today callers would have to run their own second conversion or lookup to get it. Please add a way to ask for initials only, using the same table lookup, trimming and handling of unknown characters as the full conversion. Existing full-pinyin results must stay exactly as they are.

Right now toPinYin takes a string, trims it, and builds a single query of the form "select gbk,py from pygbk where gbk in (...)". Every character becomes a quoted literal, with a single quote doubled. The result rows fill gbkpyMap, keeping the first py per gbk. A second pass over the trimmed string then appends the mapped py value for each character that has one, or the character itself when there is none. That is the only output form. The whole py value is always written, so no caller can get the abbreviated form that pinyin search usually relies on.

The gap belongs to this class, because only this class knows the character-to-pinyin mapping. A caller could try to make initials from the full result, but "zhangsanA1" carries no syllable boundaries, so nothing outside can tell where "zhang" ends and "san" begins. Only the second loop still knows, character by character, which py value belongs to which input character. So the initials have to be taken there.

I want a second public entry point, toPinYinInitials, that sits beside toPinYin. I prefer it over a public boolean parameter. A call like toPinYin(s, true) reads badly, and two clearly named methods make the intent obvious at every call site. Both delegate to one private method, convert(String, boolean initialsOnly), which holds the current body unchanged except for the append step. The trimming, empty checks, connection opening, query building, map filling, error logging and closing of the JDBCAgent stay shared, so the two modes cannot drift apart.

The existing toPinYin(String) keeps its signature and now only returns convert(str, false). Its results must not move. Callers expect " 张三A1 " to give "zhangsanA1" and "  " to give "". In full mode, convert follows exactly the old path: null or empty gives "", whitespace-only gives "" after trim, and each found character appends its whole py value.

The only real logic change is in the append loop. When chr is non-null and initialsOnly is set, I append chr.charAt(0) instead of chr. I have to guard that with chr.length() > 0. The table might hold an empty py, and charAt(0) on it would throw StringIndexOutOfBoundsException. That would be caught by the broad catch and the rest of the string lost. For an empty py I fall back to appending chr, which is the empty string. That matches full mode, where such a character also contributes nothing. So both modes treat a row with an empty value the same way. I deliberately do not turn "empty py" into "keep the original character". That would change what full mode returns today, and the task says full results stay as they are.

Characters with no row in the table are still appended as they are in both modes. Letters, digits and punctuation therefore pass through whole. With the table rows the existing expectations imply, " 张三A1 " trims to "张三A1". The query finds 张 → "zhang" and 三 → "san". Full mode gives "zhangsanA1", the same as now. Initials mode gives "zsA1": 'z' from "zhang", 's' from "san", then 'A' and '1' unchanged. A string like "x1" where only x has a row gives x's py value followed by 1 in full mode, and the first character of that value followed by 1 in initials mode.

I take the first character of the py string literally, with no case change. Whatever case the table stores is what the initial has. In full mode the value is also appended as stored, so the two modes stay consistent. If the table holds lowercase spellings, as "zhangsan" suggests, the initials are lowercase too. I also do not try to strip tone marks or split multiple readings. Nothing here shows py holding more than a plain spelling, and guessing at its format would be worse than leaving it alone.

Duplicates behave as before. The IN list still gets one literal per character, repeats included. The map still keeps only the first row per gbk. The second loop still visits every position of the trimmed string, so "张张" gives "zz" in initials mode just as it gives "zhangzhang" in full mode.

Error handling is shared unchanged. If the query fails, the catch logs with the existing message and whatever sb holds is returned. That is empty if the failure happened before the append loop, in either mode. If conn is null because opening failed, the behaviour is whatever it is today for toPinYin, since that path is untouched. I only update the comment there to say it holds for both conversions.

Comments need to follow the change. The header comment says each found character "is replaced by its py value". That is no longer the whole truth, so I extend it to mention initials. The Chinese class javadoc gets one line about 首字母. The example comment beside the append loop gets the initials case added. The three methods get short javadocs with the worked example, so the difference is visible where callers look.

No other file needs to change. ModulePinYinLoader only calls destroyPinYin and initPinYin, which I leave alone. The existing test assertions keep passing, because toPinYin(String) returns exactly what it did.

A test should pin down four things. toPinYinInitials(" 张三A1 ") gives "zsA1", with trimming applied and unknown characters kept whole. toPinYinInitials("  ") and toPinYinInitials(null) give "". A repeated character yields one initial per occurrence. Beside those, the existing full-pinyin assertions should stay in the same test, so any regression in the shared path shows up immediately. A single quote in the input is worth one case too, e.g. "张'" giving "z'", since the escaping path is shared and the quote has no row.

@@ -1,6 +1,7 @@
 /*
  * Converts a string to pinyin by looking up all its characters in one query against the pygbk
- * table of an HSQLDB file database. Each character found is replaced by its py value, and any
+ * table of an HSQLDB file database. Each character found is replaced by its py value, or by the
+ * first character of that value when only initials are asked for (toPinYinInitials), and any
  * other character is kept as it is. All calls share one static connection: initPinYin opens it,
  * toPinYin opens it on first use, and destroyPinYin shuts the database down and clears it.
  */
@@ -19,6 +20,7 @@
 
 /**
  * 拼音转换帮助类，使用GBK的码表进行转换,先根据gbk码表查找对应的拼音，如果能查到，返回，否则原码返回。
+ * 也可只取每个字拼音的首字母（toPinYinInitials），查不到的字符同样原码返回。
  * 
  */
 public abstract class PinYinUtils {
@@ -48,7 +50,26 @@
 		}
 	}
 
+	/**
+	 * 返回字符串的全拼，例如" 张三A1 "返回"zhangsanA1"。
+	 */
 	public static String toPinYin(String str) {
+		return convert(str, false);
+	}
+
+	/**
+	 * 返回字符串的拼音首字母，例如" 张三A1 "返回"zsA1"。码表中查不到的字符原样保留。
+	 */
+	public static String toPinYinInitials(String str) {
+		return convert(str, true);
+	}
+
+	/**
+	 * Shared by both public conversions. With initialsOnly set, each character found in the
+	 * table contributes only the first character of its py value instead of the whole value;
+	 * an empty py value contributes nothing in either mode.
+	 */
+	private static String convert(String str, boolean initialsOnly) {
 		String gbstr = str;
 		if (StringUtils.checkNullOrEmpty(gbstr)) {
 			return "";
@@ -96,19 +117,24 @@
 				String py = rs.getString("py");
 				gbkpyMap.put(gbk, py);
 			}
-			// Example: for "x1" where only x has a row, the result is x's py value followed by 1.
+			// Example: for "x1" where only x has a row, the result is x's py value followed by 1,
+			// or only the first character of that value followed by 1 when initialsOnly is set.
 			for (int i = 0; i < gbstr.length(); i++) {
 				String chr = (String) gbkpyMap.get(new String(
 						new char[] { gbstr.charAt(i) }));
 				if (chr != null) {
-					sb.append(chr);
+					if (initialsOnly && chr.length() > 0) {
+						sb.append(chr.charAt(0));
+					} else {
+						sb.append(chr);
+					}
 				} else {
 					sb.append(gbstr.charAt(i));
 				}
 			}
 		} catch (Exception e) {
 			// On failure the error is logged and whatever sb already holds is returned, which is
-			// empty if the query itself failed.
+			// empty if the query itself failed. This holds for full pinyin and initials alike.
 			LOGGER.error("获取字符串拼音时出现错误："+gbstr,e);
 		} finally {
 			dba.close();
